The round dial only shows a single red dot on its rim. Seen alone, the dot does not tell you how far the rate has travelled from the top or in which direction. A dot just left of the top could be a small negative rate or nearly a full positive turn.

The dial should draw a red sweep along the rim, from the top to the dot. It should run clockwise for positive rates and counter-clockwise for negative ones. Once a full turn is reached it should show a complete ring. Changing the rate on a view already on screen should redraw it straight away.

Today `drawDial` paints a gray disc, a white disc two pixels smaller on top of it, and then an eight-pixel red dot on the white disc's edge. The dot's position comes from `angle`, which `setRate` derives from the rate. The dot is the only sign of the rate. That loses information: `setRate` maps rates of -90 or less onto angles that positive rates also give, so a rate of -100 and a rate of 260 both end at angle 170. A small negative rate also looks like a large positive one near the top. Someone glancing at the dial cannot tell how much of the turn has been covered.

`initPaints` already builds a `ringPaint` in the dial's accent red, with a stroke width of 3. Nothing in `drawDial` ever uses it. It looks like the paint meant for exactly this kind of rim mark, so I use it for the sweep rather than inventing another colour. It is left at the default fill style, though. A `drawArc` with that paint would fill a chord-shaped wedge instead of tracing the rim, so I switch it to `Paint.Style.STROKE`. No other drawing uses `ringPaint`, so nothing else changes appearance.

The sweep needs the signed rate, not the folded angle. For rates of -90 or less the angle is stored as `rate + 270`, which no longer says which way round the value went. I keep the rate in its own private field alongside `angle` and leave the angle arithmetic exactly as it is, so the dot lands where it always has. I considered recovering the sweep from `angle` alone. That cannot tell -100 from 260, which is the very ambiguity the sweep is meant to remove.

Drawing lives in a small helper called from `drawDial` after the white disc and before the dot. The dot therefore sits on top of the end of the arc. The arc uses `faceRadius`, the same radius as the dot's path, inside a bounding `RectF` held in a field. That keeps `onDraw` from allocating a rectangle every frame. `RectF` needs an import, and `Math` covers the rest.

The direction rule follows the existing comment that 0 points straight up and larger angles move clockwise. A positive rate starts at -90 degrees and sweeps `rate` degrees clockwise, ending on the dot. A negative rate starts at `-90 + rate` and sweeps its magnitude clockwise back to the top. Visually that is the counter-clockwise run from the top down to the dot. I avoid handing `drawArc` a negative sweep, because Android does not promise a counter-clockwise arc for that. Once the magnitude reaches 360 I draw a stroked circle instead of an arc, so any rate of a full turn or more shows as a closed ring. A rate of 0 draws nothing, leaving just the dot at the top as today. I take the magnitude as a long so that `Integer.MIN_VALUE` does not come back negative and slip past the full-turn check.

Two examples. Under the present lines, rate 90 gives angle 0: a dot at the right-hand edge and nothing else. With the sweep, the same dot sits at the end of a red quarter arc starting at -90 with sweep 90. Rate -100 currently gives angle 170, a dot just below the left edge that reads like a rate of 260. Now the dot stays at 170, and the arc starts at -190 (the same point as 170) and sweeps 100 up to the top. That reads as a hundred degrees anticlockwise. Rate -400 still puts the dot at -130 but adds a full ring.

The other gap is that `setRate` only assigns fields and never asks for a redraw. The one caller I know of creates the view and sets the rate before showing it, and that keeps working. But a rate set on a view already on screen would not appear until something else invalidated it. With a visible sweep that staleness is more obvious, so `setRate` calls `invalidate()` after updating both fields. Calling it before the view is attached is harmless.

The header comment describes a dial with only a dot. I extend it to describe the sweep and its direction rule, so the documentation matches the drawing. Public names stay as they are. The constructors, `setRate(int)` and the package-visible `angle` keep their signatures and meaning, so the existing call that creates the view and sets a rate behaves exactly as before apart from the extra arc.

A test should pin down the start and sweep chosen for the cases that matter. Rate 0 draws no arc. Rate 90 gives start -90 and sweep 90. Rate -45 gives start -135 and sweep 45, with the dot at -135. Rate -100 gives start -190 and sweep 100. Rates of 360, 720 or -360 give a full ring. `angle` must stay exactly as computed today for each of these, and `setRate` must invalidate the view.

@@ -1,7 +1,9 @@
 /*
  * Draws a round dial with a small red dot on its rim, placed by setRate. A gray disc is drawn with
  * a white disc two pixels smaller on top, leaving a thin gray border, and the dot sits on the
- * white disc's edge at the stored angle.
+ * white disc's edge at the stored angle. A red sweep runs along the same edge from the top of the
+ * dial to the dot: clockwise for positive rates, counter-clockwise for negative ones, and as a
+ * full ring once the rate reaches a whole turn.
  */
 package com.obdenix.xxuntong.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +20,8 @@
   extends View
 {
   int angle = 0;
+  private int rate = 0;
+  private final RectF sweepBounds = new RectF();
   private Paint borderPaint;
   private Paint indicatorPaint;
   private Paint innerPaint;
@@ -40,6 +45,7 @@
     this.ringPaint.setColor(Color.parseColor("#E83D3A"));
     this.ringPaint.setAntiAlias(true);
     this.ringPaint.setStrokeWidth(3.0F);
+    this.ringPaint.setStyle(Paint.Style.STROKE);
     this.indicatorPaint = new Paint();
     this.indicatorPaint.setColor(Color.RED);
     this.indicatorPaint.setAntiAlias(true);
@@ -62,9 +68,29 @@
     canvas.drawCircle(center.x, center.y, (width >> 1) - 8, this.borderPaint);
     canvas.drawCircle(center.x, center.y, (width >> 1) - 10, this.innerPaint);
     int faceRadius = (width >> 1) - 10;
+    drawSweep(canvas, center, faceRadius);
     // angle is in degrees from the positive x axis; because screen y grows downward, a larger
     // angle moves the dot clockwise.
     canvas.drawCircle((float)(center.x + faceRadius * Math.cos(Math.PI * this.angle / 180.0D)), (float)(center.y + faceRadius * Math.sin(Math.PI * this.angle / 180.0D)), 8.0F, this.indicatorPaint);
+  }
+  
+  private void drawSweep(Canvas canvas, PointF center, int faceRadius)
+  {
+    // The sweep starts at the top of the dial (-90 degrees) and ends at the dot. Positive rates
+    // run clockwise; negative rates start at the dot and run clockwise back to the top, which
+    // shows as a counter-clockwise sweep. A whole turn or more is drawn as a closed ring.
+    if (this.rate == 0) {
+      return;
+    }
+    long sweep = Math.abs((long)this.rate);
+    if (sweep >= 360L)
+    {
+      canvas.drawCircle(center.x, center.y, faceRadius, this.ringPaint);
+      return;
+    }
+    this.sweepBounds.set(center.x - faceRadius, center.y - faceRadius, center.x + faceRadius, center.y + faceRadius);
+    float start = this.rate > 0 ? -90.0F : -90.0F + this.rate;
+    canvas.drawArc(this.sweepBounds, start, (float)sweep, false, this.ringPaint);
   }
   
   protected void onDraw(Canvas canvas)
@@ -75,6 +101,9 @@
   
   public void setRate(int rate)
   {
+    // The signed rate is kept for the sweep, which needs to know the direction and whether a
+    // whole turn has been reached; angle alone folds those away.
+    this.rate = rate;
     // Shifts rate by -90 so that 0 points straight up: rate 0 gives -90 (top) and rate 90 gives 0
     // (right). Rates of -90 or less add 270 instead, so rate -100 gives 170.
     if (rate + 90 > 0) {
@@ -82,5 +111,6 @@
     } else {
       this.angle = rate + 270;
     }
+    invalidate();
   }
 }
